The self-link test loses any exception thrown inside its fake companion API handler. If pinging the Paper server for its MOTD fails during the finish call, the handler still answers, but the exception goes only to the HTTP server's own logging. The test then waits the full polling window and fails with an empty list of MOTDs and no cause. It also crashes with a bare missing-file exception when proxy-link.properties was never written. When the handler throws, the test should stop waiting and fail with that stack trace. A missing properties file should fail as an assertion, not an unrelated error.

The test starts a local HttpServer and registers one handler on /api/companion/. That handler sorts each request by its body. A start call gets the code abc123. A finish call makes the handler ping the Paper stand-in and record the MOTD. Any other call counts as a sync. The handler body is a try with only a finally, so the response always goes out. The comment on that finally says the companion gets a reply even if ping throws. That part works. What happens to the thrown exception afterwards is the problem. It leaves the lambda, and HttpServer's dispatcher is the only thing that sees it. The dispatcher logs it at most and then drops the exchange. The test thread never hears of it.

Here is what a failing ping does today. The finish request arrives and server[0].ping() throws. answer keeps its initial value "{\"seconds\":1}" and is sent. The exception disappears. The companion gets no server, key or urls, so it probably never sends a sync. The polling loop's only exit condition besides the deadline is syncs.isEmpty() turning false, so it spins for the whole 25_000 ms. The first assertion then fails with the message "[]". That message is just the empty motds list, and it says nothing about why the ping failed. With the change, the same run records the exception in a new errors list and the loop exits on its next check. The test then fails on an errors assertion whose message is the full stack trace of the ping failure.

I want to record the exception and rethrow it, not swallow it. Rethrowing keeps the server's behaviour exactly as it is now, so the companion sees the same reply and the same closed exchange as before. The catch covers IOException, RuntimeException and Error. The lambda implements HttpHandler.handle, which may throw IOException, so a multi-catch with a precise rethrow compiles without wrapping anything. Anything ping can throw has to fit in that set, or the current lambda would not compile. The finally block is untouched, so the reply is still written before the exception propagates.

I considered moving ping out of the handler or answering finish differently on failure. Either would change what the companion sees, and that is the behaviour under test. Recording the failure is the smallest fix that makes it visible without changing the conversation.

The errors list is a CopyOnWriteArrayList, like motds and syncs, because it is written on the HttpServer's dispatcher thread and read on the test thread. The loop condition gains && errors.isEmpty(), so the test stops waiting as soon as the handler has failed. Stopping early is safe because the finally still stops both servers either way. I am updating the comment above the loop to say it also gives up early.

For the assertions, I check that errors is empty first. If the handler broke, that is the real cause, and the later checks would only report symptoms. The message comes from a small static helper that prints every recorded stack trace into a StringWriter through a PrintWriter. It is passed as a supplier, so the traces are only built when the assertion fails. JUnit's assertTrue accepts a Supplier<String>, and java.io's StringWriter, PrintWriter and IOException need imports.

The last assertion calls Files.readString on proxy-link.properties. If the companion never wrote the file, this throws NoSuchFileException, which reads like a bug in the test rather than a failed link. I am adding an existence check with a plain message just before it. The content check for k1 stays exactly as it is. No existing assertion is removed or loosened. The MOTD suffix check, the sync check for paper-1 and k1, and the key check all remain. I am updating the comment above them to mention the new errors and file checks.

The success path is unchanged. The handler throws nothing, errors stays empty, the loop ends on the first sync as before, and the new assertions pass without affecting the existing ones. On the failure path, the new checks turn a 25-second wait and an empty list into an early stop with the actual cause.

@@ -9,6 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,6 +31,9 @@
     void enrolsThroughTheMotdCode() throws Exception {
         List<String> motds = new CopyOnWriteArrayList<>();
         List<String> syncs = new CopyOnWriteArrayList<>();
+        // Anything the handler throws, kept so the test can report it instead of only the
+        // HTTP server seeing it.
+        List<Throwable> errors = new CopyOnWriteArrayList<>();
         var http = com.sun.net.httpserver.HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
         // Port 0 lets the system pick a free port, read back from the bound address to build base.
         String base = "http://127.0.0.1:" + http.getAddress().getPort();
@@ -44,6 +50,10 @@
                     // comes back here with them.
                     answer = "{\"server\":\"paper-1\",\"key\":\"k1\",\"urls\":[\"" + base + "\"]}";
                 } else syncs.add(body);
+            } catch (IOException | RuntimeException | Error e) {
+                // HttpServer only logs what a handler throws, so keep it for the assertions too.
+                errors.add(e);
+                throw e;
             } finally {
                 // Answering in finally means the companion always gets a reply, even if ping
                 // throws.
@@ -60,18 +70,29 @@
         server[0] = new PaperStandIn(dir.toFile(), null);
         try {
             server[0].start();
-            // Polls up to 25 seconds for the first sync; both servers are stopped in finally
-            // either way.
+            // Polls up to 25 seconds for the first sync, giving up early once the handler has
+            // thrown; both servers are stopped in finally either way.
             long until = System.currentTimeMillis() + 25_000;
-            while (System.currentTimeMillis() < until && syncs.isEmpty()) Thread.sleep(200);
+            while (System.currentTimeMillis() < until && syncs.isEmpty() && errors.isEmpty()) Thread.sleep(200);
         } finally {
             server[0].stop();
             http.stop(0);
         }
-        // The MOTD read during finish ends with quavonex-link- and the code from start, and the
-        // key ends up in proxy-link.properties.
+        // The handler never threw, the MOTD read during finish ends with quavonex-link- and the
+        // code from start, and the key ends up in proxy-link.properties, which must exist.
+        assertTrue(errors.isEmpty(), () -> traces(errors));
         assertTrue(motds.stream().anyMatch(m -> m.endsWith(" quavonex-link-abc123")), motds.toString());
         assertTrue(syncs.stream().anyMatch(s -> s.contains("\"server\":\"paper-1\"") && s.contains("\"key\":\"k1\"")), syncs.toString());
+        assertTrue(Files.exists(data.resolve("proxy-link.properties")), "proxy-link.properties was never written");
         assertTrue(Files.readString(data.resolve("proxy-link.properties")).contains("k1"));
     }
+
+    /** Every stack trace in errors, one after another, for a failure message. */
+    private static String traces(List<Throwable> errors) {
+        StringWriter out = new StringWriter();
+        PrintWriter print = new PrintWriter(out);
+        for (Throwable e : errors) e.printStackTrace(print);
+        print.flush();
+        return out.toString();
+    }
 }
